The text wrapper only breaks lines at spaces, so explicit line breaks in the text are ignored. A title or label with "\n" (or "\r\n") inside is wrapped as one run, and the break characters end up inside a drawn line. Explicit breaks should always start a new line, and blank lines between paragraphs should be kept. Text without breaks must wrap exactly as it does now.

Today `wrap` takes words from `nextWord`, which splits only on character 32. Everything else, including '\n' and '\r', stays inside the word. Take "Hello\n\nWorld" with a threshold wide enough for it. It is one word, so if `font.stringWidth` says it fits, the result is the single line "Hello\n\nWorld". That line is handed to the drawing code with its control characters still in it. If it does not fit, the word is cut at some arbitrary character instead of at the break. Both are wrong for multi-line text such as a form title or a choice label built from mail content.

The cleanest fix keeps the greedy fill as it is and runs it once per paragraph. I will move the word loop and the final `candidate` emit into a private `wrapParagraph` that appends to a shared `Vector<String>`. `wrap` then walks the text with `indexOf('\n', start)`, wraps each segment, and builds the `String[]` from the shared list as before. I considered teaching `nextWord` to stop at '\n' and report it to the caller. That would mean a second return channel out of a method that already overloads its return value with -1 for end of text, and the line-flush logic in the greedy loop would need another branch. Splitting first leaves both untouched.

Blank lines need care. A segment that is empty or all spaces produces no words, so `wrapParagraph` adds nothing for it. For segments ended by a '\n', I check whether the list grew and, if not, add an empty line through `addLine`. For the final segment after the last break, or the whole text when there is none, an empty result adds nothing. That keeps "" and null giving an empty array, as the existing comment promises. A trailing "\n" adds no extra blank line, and "\n" alone gives one empty line. A leftover '\r' at the end of a segment, from "\r\n" breaks, is stripped before wrapping. The `addLine` rule that indents later lines starting with '>' or '<' now also applies to the first line of each later paragraph, since they all share one list. I think that is consistent with its stated purpose. The comment on the final `candidate` emit has to change, because that code now sees one paragraph, never null.

The callers in the form code pass `group.title` and the option labels with `group.textFont` and `fieldWidth`. For strings without '\n', the loop in `wrap` never runs, and `wrapParagraph` sees the whole string. The result is identical to today, except that a single trailing '\r' is now dropped. Null still yields an empty array, because `wrap` skips the split when `text` is null.

A test should pin these results: "Hello\n\nWorld" gives "Hello", "", "World"; "a\r\nb" gives "a", "b"; "a\n" gives just "a"; and "" and null give empty arrays. A long single-line string should also wrap into the same lines as before, including the cut of an over-wide word.

@@ -29,6 +29,44 @@
     {
         String[] lines = null;
         final Vector<String> lineList = new Vector<String>();
+        if (text != null) 
+        {
+            // Explicit line breaks always end a line; each paragraph between them is wrapped on
+            // its own, and an empty paragraph before a break is kept as a blank line.
+            int start = 0;
+            int end;
+            while ((end = text.indexOf('\n', start)) > -1) 
+            {
+                final int before = lineList.size();
+                wrapParagraph(text.substring(start, end), font, threshold, lineList);
+                if (lineList.size() == before) 
+                {
+                    addLine(lineList, "");
+                }
+                start = end + 1;
+            }
+            wrapParagraph(text.substring(start), font, threshold, lineList);
+        }
+        if (lineList.size() > 0) 
+        {
+            lines = new String[lineList.size()];
+            lineList.copyInto(lines);
+        } 
+        else 
+        {
+            // Empty or null input yields an empty array, never null.
+            lines = new String[0];
+        }
+        return lines;
+    }
+    
+    private static void wrapParagraph(String text, final Font font, final int threshold, final Vector<String> lineList) 
+    {
+        // A carriage return left over from a "\r\n" break is not part of the text.
+        if (text.length() > 0 && text.charAt(text.length() - 1) == '\r') 
+        {
+            text = text.substring(0, text.length() - 1);
+        }
         String candidate = null;
         final StringBuffer word = new StringBuffer();
         int position = nextWord(text, word, 0);
@@ -79,23 +117,12 @@
                 lineBuffer.setLength(0);
             }
         }
-        // Emits the last partial line; this is skipped for empty or null input, where no word was
-        // ever joined.
+        // Emits the last partial line; this is skipped for an empty or all-space paragraph, where
+        // no word was ever joined.
         if (candidate != null && candidate.length() > 0) 
         {
             addLine(lineList, candidate);
         }
-        if (lineList.size() > 0) 
-        {
-            lines = new String[lineList.size()];
-            lineList.copyInto(lines);
-        } 
-        else 
-        {
-            // Empty or null input yields an empty array, never null.
-            lines = new String[0];
-        }
-        return lines;
     }
     
     private static final int nextWord(final String text, final StringBuffer word, final int start)
